The leaderboard tests can only read rows that are laid out on screen, because the cell reader goes through the list's children. With two users that is enough, but it means nothing checks how the board behaves further down: the "rd" and "th" rank suffixes, a user who scored only last month and drops by 100%, or rows that a small test screen may not lay out. I want the tests to read any leaderboard row, whether or not it is visible. I also want a six-user case that pins down those lower ranks and growth values.

The leaderboard tests read cells with `cell`, which calls `list.getChildAt(row)` and then looks up a `TextView` by id. Its own comment says the weakness: `getChildAt` gives null for a row that is not on screen, so every caller has to wait for the child count first. That is fine for two rows. It stops working once the board holds more rows than the default Robolectric screen lays out. A test could then wait forever on a child count that never arrives, or fail with a NullPointerException on the last row.

Because of this, coverage stops at second place. The first test pins "st" and "nd", the 40/29 totals and the +100.00% and -55.00% growth texts. Nobody checks the suffixes that follow, or a user who has points only from an earlier month. Those are exactly the rows that sit lowest on the board, which is where `getChildAt` is least reliable.

So the feature I want is a second way to read a row, one that comes from the adapter's data rather than from layout. RecyclerView already offers this through public final methods. `createViewHolder(list, adapter.getItemViewType(row))` builds a holder for the row's view type, and `bindViewHolder(holder, row)` fills it exactly as the list would during layout. The holder's `itemView` is then a fully bound row view that does not depend on scrolling or screen height. I will put this in a `boundRow` helper that returns the view, so colour checks can reach the `TextView` itself. A `boundCell` helper mirrors `cell` and returns the text.

Another option would be to scroll the list to the row and then wait for layout, using `scrollToPosition` and a `waitFor` on the child. I prefer not to. After scrolling, the index passed to `getChildAt` no longer equals the adapter position, so every caller would have to convert positions. It also adds a layout-dependent wait to every read. Binding a fresh holder gives the same content that the adapter's `onBindViewHolder` would give, with no timing at all. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, and I suppress that warning on the helper only.

I will keep `cell` as it is. The refresh test depends on its laid-out behaviour: the wait there checks the visible first row after `onRefresh`, and a freshly bound holder would also show fresh data, but it says nothing about whether the list itself redrew. The comment on `cell` will point to the new helper for rows that may not be laid out. The header comment will mention that rows can be read straight from the adapter.

To show that the two readers agree, the first test gets a small cross-check: `boundCell(list, 1, R.id.scoreText)` must equal "29", the value `cell` reads from the laid-out second row. After the refresh, the bound second row must show "Bo" with "40" and suffix "nd". This sharpens the refresh case, which until now only checked the new leader's name, the stopped spinner and the score "60". Bo's upload is untouched by the second user's re-upload, so 40 and second place follow from the totals already asserted.

The new test builds six users in a known order. A loop signs in "U1" to "U5" and uploads 10·i points each for today, giving totals of 10, 20, 30, 40 and 50. A sixth user, "Old", uploads only 5 points dated last month. The board should therefore read U5 50, U4 40, U3 30, U2 20, U1 10, Old 5. The first test's comment about 60 confirms that totals include last month's points, so Old's 5 counts even though none of it is from this month. Each user gets its own id string, "21" to "25" and "30", so none clash with each other.

The growth values follow from the rule the first test already uses. For the second user there, (9 - 20) / 20 gave -55.00%. For Old, this month's sum is 0 and last month's is 5, so (0 - 5) / 5 is -100.00%, shown as "-100.00%/Month". The earlier test asserts that negative growth is drawn in `R.color.red`, so I check that colour on Old's bound row as well. U1 has nothing from last month, which is the same situation as Bo in the first test, where the growth cell shows "+100.00%/Month". I assert that text on row 4.

For ranks, the first test shows `rankNumber` as the 1-based position, "1" for the first row, and `rankUpperText` as the ordinal suffix. Row 2 should therefore give "3" and "rd", row 3 "4" and "th", and row 5 "6" and "th". The "rd" and "th" suffixes are the new behaviour this test pins down. Together with the existing "st" and "nd", they cover every suffix a board of this size produces.

The wait in the new test must not depend on layout, or the point of the helper is lost. It waits for `list.getAdapter() != null && list.getAdapter().getItemCount() == 6`. The null check matters because the fragment probably attaches its adapter only once the first response arrives. The empty-board test calls `getAdapter()` only after its own wait, which suggests the adapter is not assumed to exist from the start.

Edge cases: ties would make the order depend on the server's tie-breaking, so all six totals are distinct. All uploads use "success" and positive values except the deliberate month shift, which keeps the growth arithmetic unambiguous. Dates come from `LocalDate.now()`, just as the existing tests use it. That keeps today's points in this month; last month's 5 is dated one month back with `minusMonths(1)`, so it always lands in the previous month. Binding a holder with the list as parent gives the row the list's context and layout parameters, so styles and colours resolve the same way they do on screen.

Under the present lines, a read of row 5 on a board that lays out fewer rows would call `findViewById` on null and throw. With `boundRow`, row 5 binds from the adapter's sixth item and returns "Old", "5" and "-100.00%/Month" whatever the screen size. For row 1 of the two-user board, both `cell` and `boundCell` return "29" for the score.

Nothing existing is loosened. Every earlier assertion stays. The first test gains bound-row checks before and after the refresh, and the new test adds the lower ranks. `upload`, `page`, `tap` and `cell` keep their signatures, so nothing else in the class is affected.

@@ -5,6 +5,8 @@
  * before the main screen loads. The page helper finds an attached fragment by type and, when a key
  * is given, by the key of the KeyValuePair stored under "stats_list" in its arguments. It returns
  * null when nothing matches, which lets callers poll for a page that has not been created yet.
+ * Leaderboard rows can be read either from the laid-out list or by binding a fresh row straight
+ * from the adapter, which also reaches rows that lie below the screen.
  */
 package welvazo.axptech.com.fragmentPackage;
 
@@ -59,8 +61,24 @@
 
     private static String cell(RecyclerView list, int row, int id) {
         // Reads a cell from a laid-out row; getChildAt gives null for a row that is not on screen,
-        // so callers first wait for the child count.
+        // so callers first wait for the child count, or use boundCell for rows that may not be
+        // laid out.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int row) {
+        // Creates and binds a row view for an adapter position as the list itself would, so the
+        // row can be read whether or not it is on screen.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return holder.itemView;
+    }
+
+    private static String boundCell(RecyclerView list, int row, int id) {
+        return ((TextView) boundRow(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,6 +108,8 @@
         // The growth is (9 - 20) / 20 = -55%, where 9 is this month's 10 + (-1) and 20 is last
         // month's total.
         assertEquals("-55.00%/Month", cell(list, 1, R.id.growthText));
+        // A row bound from the adapter shows the same as the laid-out row.
+        assertEquals("29", boundCell(list, 1, R.id.scoreText));
         // Negative growth is drawn in red, and the second row's background is the transparent
         // primary colour.
         assertEquals(ContextCompat.getColor(app, R.color.red),
@@ -107,6 +127,51 @@
         // The expected 60 is today's new 10 + 30 plus last month's 20, so the new upload replaces
         // today's points rather than adding to them, which would give 69.
         assertEquals("60", cell(list, 0, R.id.scoreText));
+        // The first user, whose points did not change, moves down to second place.
+        assertEquals("Bo", boundCell(list, 1, R.id.nameText));
+        assertEquals("40", boundCell(list, 1, R.id.scoreText));
+        assertEquals("nd", boundCell(list, 1, R.id.rankUpperText));
+    }
+
+    @Test
+    public void leaderboardRowsBelowTheScreenKeepRanksAndGrowth() {
+        String today = LocalDate.now().toString(), lastMonth = LocalDate.now().minusMonths(1).toString();
+        // Five users score 10, 20, 30, 40 and 50 today, and a sixth has only 5 from last month,
+        // so the board holds six rows in a known order.
+        for (int i = 1; i <= 5; i++) {
+            signedIn("U" + i, "u" + i + "@example.com", String.valueOf(20 + i));
+            upload(new DataPoint(10 * i, today, "09:00:00", "success"));
+        }
+        signedIn("Old", "old@example.com", "30");
+        upload(new DataPoint(5, lastMonth, "09:00:00", "success"));
+        MainActivityUpdated main = Robolectric.buildActivity(MainActivityUpdated.class).setup().get();
+        main.findViewById(R.id.stats_relative).performClick();
+        ScoreFragment scores = page(main, ScoreFragment.class, null);
+        RecyclerView list = scores.recyclerView;
+        // The wait is on the adapter rather than the laid-out children, because the lower rows
+        // may lie below the screen.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+
+        assertEquals("U5", boundCell(list, 0, R.id.nameText));
+        assertEquals("st", boundCell(list, 0, R.id.rankUpperText));
+        assertEquals("3", boundCell(list, 2, R.id.rankNumber));
+        assertEquals("rd", boundCell(list, 2, R.id.rankUpperText));
+        assertEquals("U3", boundCell(list, 2, R.id.nameText));
+        assertEquals("30", boundCell(list, 2, R.id.scoreText));
+        assertEquals("4", boundCell(list, 3, R.id.rankNumber));
+        assertEquals("th", boundCell(list, 3, R.id.rankUpperText));
+        // The lowest scorer today has nothing from last month, so its growth shows +100.00%.
+        assertEquals("U1", boundCell(list, 4, R.id.nameText));
+        assertEquals("+100.00%/Month", boundCell(list, 4, R.id.growthText));
+        // The last user has 0 this month against 5 last month, a growth of (0 - 5) / 5 = -100%,
+        // while its total still counts last month's 5.
+        assertEquals("6", boundCell(list, 5, R.id.rankNumber));
+        assertEquals("th", boundCell(list, 5, R.id.rankUpperText));
+        assertEquals("Old", boundCell(list, 5, R.id.nameText));
+        assertEquals("5", boundCell(list, 5, R.id.scoreText));
+        assertEquals("-100.00%/Month", boundCell(list, 5, R.id.growthText));
+        assertEquals(ContextCompat.getColor(app, R.color.red),
+                ((TextView) boundRow(list, 5).findViewById(R.id.growthText)).getCurrentTextColor());
     }
 
     @Test
